parseName only understands names that begin with a MIB descriptor. A plain dotted numeric OID such as 1.3.6.1.2.1.2.2.1.10.5 is rejected as an unknown descriptor, although it already states exactly what the method is meant to return. Anyone naming a variable that the loaded MIB file lacks, for example for an RMON alarm, has no way through.

Please let parseName accept numeric OIDs of two or more arcs, with or without a leading dot, even when no MIB file is loaded. Malformed numeric input must still fail as it does today, and descriptor names must parse as before.

parseName takes everything before the first dot and hands it to MibNode.get as a descriptor. That suits "descriptor.n.p.q", but a numeric OID also has a dot, so its first arc is treated as a descriptor. No sensible registry holds a node called "1", so the lookup finds nothing and the method ends in the SnmpException saying the name is an unknown mib descriptor. The text already spells out every arc the caller wants, and it is refused only because the method has a single idea of what a name looks like.

This matters because parseName is the way from text to an OID. The RMON alarm dialog does int [] oid = MibNode.parseName(var), so a variable absent from the MIB file cannot be expressed there at all. The file can never cover every object a device supports, and the numeric form is the usual fallback. Whether that dialog restricts its input before the call still has to be checked; if it does, the benefit there depends on relaxing that too.

I want the numeric check to come first in parseName, before the split at the dot. Trying the descriptor first and falling back afterwards would also work, but it would send "1" through a lookup that is bound to fail, and would tie numeric input to a loaded registry for no reason. With the check in front, a numeric OID resolves without touching the registry. The theoretical cost is that a descriptor made only of digits, followed by a numeric index, would now be read as an OID. MIB descriptors begin with a letter, so I accept that.

The parsing goes into a small helper, parseNumericOid, which returns the arcs or null. Null means "not a numeric OID", and parseName then carries on exactly along the descriptor path. That keeps the failure contract: callers that handle SnmpException for a bad name still get it for bad numeric input, with the same message, and never a NumberFormatException from the new code. The helper catches that exception itself when an arc does not fit an int.

Take "1.3.6.1.2.1.2.2.1.10.5". Today the part before the first dot is "1", get is asked for it, and with no such node the call throws "1.3.6.1.2.1.2.2.1.10.5: unknown mib descriptor". With the helper in front, the text splits into eleven arcs, each all digits, and the result is {1,3,6,1,2,1,2,2,1,10,5}. The same text with a leading dot gives the same array, because one leading dot is dropped before splitting; today that form asks for an empty descriptor. For "1.3.x" the third arc fails the digit test, the helper returns null, and the call ends in the same SnmpException as now.

I prefer to be strict about shape. Splitting with a limit of -1 keeps empty arcs, so "1..3" and "1.3." are refused instead of quietly losing a dot, which in a typed OID probably means a missing arc. The digit test also rules out "-1" and "+1", which Integer.parseInt would otherwise accept. An arc of 2147483648 or more is refused as well, since the arcs are held as int.

A lone number needs a decision. "5" could be read as a one-arc OID, but that is no usable object identifier and is far more likely a slip in a text field, so the helper asks for at least two arcs and "5" keeps failing as an unknown descriptor. A descriptor such as "ifInOctets.5" fails the digit test on its first arc and goes on to the existing lookup.

The comments need to follow. The class comment says load must run before any lookup, which stops being true for numeric input, and the remark above the final throw should mention malformed numeric OIDs. A test should pin down both dotted forms with no registry loaded, a descriptor with an index against a loaded one, and SnmpException for "1.3.x", "1..3", "1.3.", "1.-3", "1.2147483648" and "5".

@@ -2,8 +2,9 @@
  * Describes one MIB object (OID, type, access, size range, default and enums) and keeps a static
  * registry of them read from a binary file. load fills _Hash, keyed by descriptor, and _Keys, in
  * file order. get and parseName look nodes up by name, while the oidTo methods search _Keys by OID
- * prefix through getNodeInfo. load must run before any lookup. write and read encode one node
- * record and must stay in step.
+ * prefix through getNodeInfo. parseName also takes a plain numeric OID, which needs no registry;
+ * load must run before any other lookup. write and read encode one node record and must stay in
+ * step.
  */
 package com.cisco.dcbu.lib.snmp;
 
@@ -187,6 +188,13 @@
 
 	
 	public static int[] parseName(String name)throws SnmpException {
+		// A numeric OID already is the answer and is taken as it stands, without the registry.
+		final int[] numericOid=parseNumericOid(name);
+
+		if (numericOid!=null) {
+			return numericOid;
+		}
+
 	 //parse descriptor.n.p.q.r... into the descriptor's OID followed by n,p,q,r,...
 		final int indexOffset=name.indexOf('.');
 	
@@ -216,7 +224,8 @@
 			}
 		}
 	
-		// Reached when the descriptor, or the part before the first dot, is unknown.
+		// Reached when the descriptor, or the part before the first dot, is unknown. A malformed
+		// numeric OID such as "1..3" ends here too.
 		throw new SnmpException(name+": unknown mib descriptor");
 	}
 	
@@ -275,6 +284,33 @@
 		return MibNode.oidToNode(oid);
 	}
 		
+
+	/**
+	 * Reads a numeric OID such as "1.3.6.1.2" or ".1.3.6.1.2". Returns null for anything else: a
+	 * non-digit, an empty arc, an arc above Integer.MAX_VALUE or fewer than two arcs.
+	 */
+	static int[] parseNumericOid(final String name) {
+		final String dotted=name.startsWith(".") ? name.substring(1) : name;
+		final String[] arcs=dotted.split("\\.", -1); // -1 keeps trailing empty arcs
+
+		if (arcs.length<2) return null;
+
+		final int[] oid=new int[arcs.length];
+
+		for (int i=0; i<arcs.length; i++) {
+			// parseInt alone would let a sign through
+			if (!arcs[i].matches("[0-9]+")) return null;
+
+			try {
+				oid[i]=Integer.parseInt(arcs[i]);
+			}
+			catch (NumberFormatException ex) {
+				return null; // too large for an int arc
+			}
+		}
+		return oid;
+	}
+
 
 	// Compares the common prefix: 1 if first sorts before second, -1 if after, 0 if equal
 	public static int equals(final int[] first, final int[] second){
